Callers who need one setting from a section must fetch all its entries and split each "key=value" line themselves. Let them ask for the value of a given key in a named section directly, with a null result when there is none, so that this parsing is not repeated across the program.

Access to sections is by whole section today. The usage example in the class comment shows it: getSectionEntries( "SETTINGS") hands back a Vector of entries, and getSectionStrings gives the same kind of result as an array. The only lookup by name is getConfigVar, which reads from variables and takes no section. So a caller wanting HOST from SETTINGS has to loop and cut the line at the equals sign. The connection dialog already walks the ORADB entries as an enumeration, so working through raw entries is real practice in this program.

I add getSectionValue(sectionName, key), built on getSectionStrings. Putting every section's keys into variables instead would let equal keys from different sections overwrite each other and would change what getConfigVar returns. A second map per section would speed up lookups, but sections in a settings file are probably short, so a scan is enough and leaves the stored entries alone.

The cut is at the first equals sign, so a value may itself contain one. With the entry "OPTS=a=b", a caller now gets that whole string and has to split it; the new lookup for OPTS gives "a=b". With "HOST = db1", the lookup for HOST gives "db1", because blanks around key and value are trimmed. An entry with no equals sign has no key and is passed over, while "HOST=" gives an empty string, which stays distinct from the null for an absent key. If a key occurs twice, the last one wins, the usual result of assigning a setting again. Key comparison is case-sensitive.

A section that does not exist yields an empty array from getSectionStrings, so the loop does not run and the result is null. Tests should pin down the value containing an equals sign, the trimmed blanks, the repeated key, the empty value, and null for both a missing key and a missing section. The existing accessors keep their signatures and bodies, and the class comment gains an example of the new call.

@@ -17,6 +17,7 @@
  *
  * IniFileReader iniFileReader = new IniFileReader( "config.ini");
  * Vector settings = iniFileReader.getSectionEntries( "SETTINGS");
+ * String host = iniFileReader.getSectionValue( "SETTINGS", "HOST");
  */
 
 public class IniFileReader {
@@ -117,6 +118,25 @@
 		return strings;
 	}
 
+	/**
+	 * Method getSectionValue: value of a "key=value" entry, null if there is none
+	 * 
+	 * @param sectionName
+	 * @param key
+	 */
+	public String getSectionValue(String sectionName, String key) {
+		// The value is everything after the first "="; the last entry with the key wins.
+		String value = null;
+		String[] strings = getSectionStrings(sectionName);
+		for (int i = 0; i < strings.length; i++) {
+			int pos = strings[i].indexOf('=');
+			if (pos >= 0 && strings[i].substring(0, pos).trim().equals(key))
+				value = strings[i].substring(pos + 1).trim();
+		}
+
+		return value;
+	}
+
 	public String getConfigVar(String variableName) {
 		return (String) variables.get(variableName);
 	}
